The user wallet only holds balances. Code that needs the user's total integral adds the available and frozen balances itself in more than one place. Nothing in the wallet can freeze part of the available integral for a pending payment, release it again, or settle it. Any caller that wants to do this has to read both getters, do the arithmetic, and write both setters. Nothing stops it from overdrawing a balance or passing a negative amount. The wallet should offer these integral operations itself and refuse amounts it cannot honour. The balances must then always stay consistent with each other.

Today the class is a plain holder. It has a userId, five BigDecimal balances and a shareFee, each with a getter and a setter. Every balance getter turns a null field into a fresh `new BigDecimal("0.00")`, so callers never see null. That is all the behaviour there is. Any rule about how the available integral (`currentEnableIntegral`) and the frozen integral (`currentLockIntegral`) relate to each other lives outside the class.

That rule already leaks. The home fragment and the wallet header both compute `getCurrentEnableIntegral().add(getCurrentLockIntegral())` to show the user's total. The pay screen reads the available integral to decide what can be paid with it. Freezing an amount for a pending order is a two-field update. Written by hand it goes like this: read the available integral, check it, subtract, write it back, read the frozen integral, add, write it back. Any caller can get that wrong. It can forget the sufficiency check, pass a negative amount that quietly increases the available integral, or update one field and not the other.

I want the wallet to own these transitions. The new behaviour has several parts. There is a total of available plus frozen integral, and a check that the available integral covers a given amount. Freezing moves an amount from available to frozen. Releasing moves it back from frozen to available. Settling a frozen amount removes it from the frozen balance, for when the payment goes through.

All of these go through the existing getters, not the raw fields, so a null field keeps meaning zero exactly as it does now. The total is just the sum the two callers already compute. They can move to it later, but they keep compiling and keep getting the same numbers in the meantime.

I could also give the class generic add and subtract helpers for every balance. That would be a much wider surface. The agent fee, goods fee, consume volume and share fee have no visible freeze/release semantics. Only the integral pair has a second balance that amounts move into and out of. So I keep the operations specific to the integral pair.

I also thought about having the operations return a boolean on failure instead of throwing. A silent false is easy to ignore at a call site and leaves the caller guessing why it failed. So the rules are these. A null or negative amount is a programming error and throws IllegalArgumentException. An overdraft throws IllegalStateException with both the balance and the requested amount in the message. The amount check is shared in a private `checkAmount`. Subtracting from the frozen balance is shared between release and settle in a private `deductLockIntegral`.

Edge cases matter more than the happy path here. In lockIntegral, every check runs before either field is touched. A refused operation therefore leaves both balances exactly as they were, and a failed freeze never leaves half an update behind.

A zero amount is allowed and is a no-op in value. It does turn null fields into a stored `0.00`, but the getters already report `0.00` for null, so nothing a caller reads changes.

Scale follows BigDecimal's rules for add and subtract, which keep the larger scale. On a fresh wallet, freezing `5` yields an available integral computed from `0.00`... that case actually throws, because `0.00` is less than `5`. With stored `100.00`, freezing `30` gives `70.00` and `50.00` if the frozen balance was `20.00`. The total stays `120.00` before and after. Comparisons use compareTo, never equals, in line with the getter comment about `0.00` not being equal to `BigDecimal.ZERO`.

Here are two concrete runs. With available `100.00` and frozen `20.00`, the new total reads `120.00`. That is the same value the header computes by hand today. `lockIntegral(new BigDecimal("30"))` then leaves available at `70.00` and frozen at `50.00`. After that, `unlockIntegral(new BigDecimal("60"))` throws IllegalStateException ("frozen integral 50.00 is less than 60"), and the balances stay `70.00` and `50.00`. Under the present class, the nearest equivalent is a caller doing setCurrentLockIntegral(getCurrentLockIntegral().subtract(60)). That silently stores `-10.00`.

Serialization is untouched. No field is added, renamed or retyped, so serialVersionUID 1L and the stored shape stay valid, and the existing comment about it stays true. The API that the presenter deserializes into keeps the same properties. The extra public methods are not bean getters except `getTotalIntegral`. A JSON mapper that serializes by getters would probably emit that one as an additional property. Deserialization ignores it, since there is no setter. This still has to be checked where the wallet is ever written back out, though probably it only flows inward. The header comment describes the class as balances plus getters, so it needs a sentence about the new operations.

Tests should pin down several things. The total must equal the sum, with null fields counting as zero. Freeze, release and settle must each conserve or reduce the total exactly as intended. A negative or null amount must throw IllegalArgumentException. An overdraft of either balance must throw IllegalStateException with both balances unchanged afterwards. `isIntegralEnough` must be true at exact equality, for example `70.00` against `70`, since it uses compareTo.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's wallet balances as Serializable BigDecimal fields, along with the user id. Each
  * balance getter returns a zero with two decimal places when its field is null, while getUserId
- * returns null when the id is unset.
+ * returns null when the id is unset. The available and frozen integral can also be summed,
+ * checked against an amount, frozen, released and settled; these operations refuse null or
+ * negative amounts and overdrafts, and leave both balances unchanged when they refuse.
  */
 package com.pellatra.core.comment.bean;
 
@@ -44,12 +46,55 @@
         this.currentEnableIntegral = currentEnableIntegral;
     }
 
+    /**
+     * 总积分: available plus frozen integral, null fields counting as zero.
+     */
+    public BigDecimal getTotalIntegral() {
+        return getCurrentEnableIntegral().add(getCurrentLockIntegral());
+    }
+
+    /**
+     * Whether the available integral covers the given amount.
+     */
+    public boolean isIntegralEnough(BigDecimal amount) {
+        checkAmount(amount);
+        return getCurrentEnableIntegral().compareTo(amount) >= 0;
+    }
+
     public BigDecimal getCurrentLockIntegral() {
         return currentLockIntegral == null ? new BigDecimal("0.00") : currentLockIntegral;
     }
 
     public void setCurrentLockIntegral(BigDecimal currentLockIntegral) {
         this.currentLockIntegral = currentLockIntegral;
+    }
+
+    /**
+     * 冻结积分: moves the amount from the available integral to the frozen integral.
+     */
+    public void lockIntegral(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal enable = getCurrentEnableIntegral();
+        if (enable.compareTo(amount) < 0) {
+            throw new IllegalStateException("available integral " + enable + " is less than " + amount);
+        }
+        currentEnableIntegral = enable.subtract(amount);
+        currentLockIntegral = getCurrentLockIntegral().add(amount);
+    }
+
+    /**
+     * 解冻积分: moves the amount from the frozen integral back to the available integral.
+     */
+    public void unlockIntegral(BigDecimal amount) {
+        deductLockIntegral(amount);
+        currentEnableIntegral = getCurrentEnableIntegral().add(amount);
+    }
+
+    /**
+     * 扣除冻结积分: settles the amount out of the frozen integral.
+     */
+    public void consumeLockIntegral(BigDecimal amount) {
+        deductLockIntegral(amount);
     }
 
     public void setCurrentAgentFee(BigDecimal currentAgentFee) {
@@ -85,4 +130,19 @@
     public void setShareFee(BigDecimal shareFee) {
         this.shareFee = shareFee;
     }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+    }
+
+    private void deductLockIntegral(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal lock = getCurrentLockIntegral();
+        if (lock.compareTo(amount) < 0) {
+            throw new IllegalStateException("frozen integral " + lock + " is less than " + amount);
+        }
+        currentLockIntegral = lock.subtract(amount);
+    }
 }
